Once a waypoint exists, its position cannot change. Only the constructors set the WGS position, so correcting a misplaced waypoint means building a new one and carrying every other field over by hand. Nothing keeps the stored true position consistent with a new WGS position either. I want a waypoint to be movable in place, taking an optional new true position with it. A stale true position from the old spot must never survive a move. A move made by mistake should be reversible one step back, so a slip while placing a waypoint costs nothing.

Today `Waypoint` sets `positionWGS` only in its two constructors. The header comment says outright that the WGS position has no setter. `truePosition` is the same place expressed in the map's own projection. It has a setter, but the class never ties it to the WGS position. So the object can hold two positions that are meant to describe one spot, and only the first can never change. Moving a waypoint therefore means creating a new object. The copy constructor does not help here, because it copies the position as well.

Replacing the object has real costs. The LID, the type, the title, the description and both dates would all have to be carried over by hand. The program also treats the LID as the waypoint's identity. WaypointManager builds its marker identifier from `getLID()`, and the database cache writes the LID back with `setLID`. A mutable record with a fixed position is the odd one out. The fix belongs on the record itself.

The obvious idea is a plain `setPositionWGS`, mirroring `setTruePosition`. I am not doing that, because a bare setter recreates the consistency problem in a new form. After it, `truePosition` would still describe the old spot, and anything reading `getTruePosition()` would get a position the waypoint no longer has. So the operation should be a move that owns both fields. A `moveTo(DBPoint)` sets the new WGS position and clears `truePosition`. A `moveTo(DBPoint, GPoint)` sets both together when the caller already knows the projected point. The one-argument form just delegates with null, so there is only one code path. After the one-argument form, the waypoint is in the same state as a fresh one that has not yet had `setTruePosition` called. The field comment already describes that state as null.

The second half of the need is recovering from a bad move. Dragging or re-entering a position is easy to get wrong, and the user should be able to step back once. I keep just one level: two private fields, `previousPositionWGS` and `previousTruePosition`. Every move fills them from the current values before overwriting those values. `undoMove()` puts them back and then clears them, and returns whether it did anything. `canUndoMove()` reports whether a previous position is stored, so a menu item can be enabled or disabled. I considered a full history stack. That is more state than a waypoint record should carry, and an unbounded list hanging off every waypoint is a poor trade for a feature users will mostly use once.

Undo restores the previous true position exactly as it was, which may be null. It does not run through the one-argument clearing rule. That is deliberate: the pair being restored was consistent when it was stored, so restoring it is safe. The previous fields hold the very objects that were current, not copies. That is fine because the waypoint already shares its point objects with whoever passed them in through the constructor or `setTruePosition`.

A null target in `moveTo` is rejected with an `IllegalArgumentException`. MapView reads `getPositionWGS()` to place the marker, and a waypoint moved to nowhere has no meaning. The constructor itself accepts whatever it is given, and I leave that alone. A waypoint built with a null position is an edge case: moving it stores null as the previous position, so `canUndoMove()` returns false. I document that, since there is nothing sensible to return to.

The copy constructor has to follow the new fields. Its comments promise that the copy gets fresh point objects, so moving the copy's points never touches the original. I keep that promise for the previous positions too. A non-null `previousPositionWGS` becomes `new DBPoint(...)`. A non-null `previousTruePosition` becomes a new `GPoint` with a fresh inner `DBPoint` and the same `srsID`, exactly as the existing true-position copy is built. A copy therefore carries the undo step of its original, consistent with the rule that the copy carries everything else. Undoing on the copy then leaves the original untouched.

Several comments become false and need fixing. The file header's "has no setter, so only the constructors set it" no longer holds. The class Javadoc should mention that the waypoint can be moved. The `positionWGS` field comment should say it changes only through `moveTo` and `undoMove`. The `truePosition` comment "Null until setTruePosition is called" now also needs "or after a move that gives no true position".

I am deliberately leaving the dates alone. `AddWaypointActivity` sets `updatedDate` itself from the creation date, and the cache writes both dates when it saves. Stamping `updatedDate` inside `moveTo` would be a behaviour change nobody asked for, and callers already own that field. Persisting a move and repositioning the marker are also the callers' job. WaypointManager probably needs to redraw the marker after a move, which still has to be checked when the UI is wired up. No existing method changes its signature or result, so every current call compiles and behaves as before.

Here is a concrete run. Take a waypoint built with a WGS point at latitude 52.09, longitude 5.12, given a true position through `setTruePosition`. Under the present lines the only route to 52.10, 5.13 is a new `Waypoint`, which starts with LID -1, an empty title, null dates and no true position. Under the new lines, `moveTo` with the new point keeps LID, title and dates. `getPositionWGS()` then returns the new point, `getTruePosition()` returns null, and `canUndoMove()` returns true. Calling `undoMove()` returns true and puts back the 52.09, 5.12 point together with the original `GPoint`. A second `undoMove()` returns false and changes nothing. `moveTo(point, gpoint)` instead leaves `getTruePosition()` equal to that `gpoint`.

Tests should pin down these behaviours. The one-argument move clears the true position, and the two-argument move sets both positions. Undo restores both positions, including a previous null true position, and it works only once. A null target throws. A fresh waypoint reports `canUndoMove()` false. One more test should copy a moved waypoint, undo on the copy, and assert that the original is still at its new position. It should also assert that the copy's previous point is a different object from the original's.

@@ -1,8 +1,9 @@
 /*
- * A mutable record with plain getters and setters. The WGS position has no setter, so only the
- * constructors set it. The copy constructor makes new point objects for both positions, so moving
- * the copy's points leaves the original alone. Strings, the type and the two Date objects are
- * shared with the original.
+ * A mutable record with plain getters and setters. The WGS position has no plain setter: it is set
+ * by the constructors and changed only by moveTo, which keeps the true position in step with it and
+ * remembers the previous positions so that one move can be undone. The copy constructor makes new
+ * point objects for the current and the previous positions, so moving the copy's points leaves the
+ * original alone. Strings, the type and the two Date objects are shared with the original.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -13,7 +14,8 @@
 
 /**
  * A waypoint: a WGS position (x latitude, y longitude), optionally its position in the map's own
- * projection (the true position), a title and description, its database LID and dates.
+ * projection (the true position), a title and description, its database LID and dates. A waypoint
+ * can be moved to a new position, and the last move can be undone.
  */
 public class Waypoint {
 
@@ -26,12 +28,21 @@
     private int LID = -1;
     /**
      * WaypointManager converts this position to map coordinates to place the waypoint's marker.
+     * After construction it changes only through moveTo and undoMove.
      */
     private DBPoint positionWGS;
     /**
-     * Null until setTruePosition is called; a null value stays null when the waypoint is copied.
+     * Null until setTruePosition is called, and null again after a move that gives no true
+     * position; a null value stays null when the waypoint is copied.
      */
     private GPoint truePosition = null;
+    /**
+     * The WGS position before the last move, or null if there is no move to undo. A waypoint that
+     * was created without a position has nothing to go back to, so moving it leaves this null.
+     */
+    private DBPoint previousPositionWGS = null;
+    /** The true position that belonged to previousPositionWGS; may be null. */
+    private GPoint previousTruePosition = null;
     private String title = "";
     private String description = "";
     private Date creationDate = null;
@@ -50,6 +61,13 @@
         // copy's point does not touch the original.
         this.truePosition = (waypoint.truePosition == null) ? null
                 : new GPoint(new DBPoint(waypoint.truePosition.point), waypoint.truePosition.srsID);
+        // The positions before the last move are copied the same way, so undoing a move on the copy
+        // does not touch the original.
+        this.previousPositionWGS = (waypoint.previousPositionWGS == null) ? null
+                : new DBPoint(waypoint.previousPositionWGS);
+        this.previousTruePosition = (waypoint.previousTruePosition == null) ? null
+                : new GPoint(new DBPoint(waypoint.previousTruePosition.point),
+                        waypoint.previousTruePosition.srsID);
         this.title = waypoint.title;
         this.description = waypoint.description;
         // The Date instances are shared: setting a new date on either waypoint is independent, but
@@ -62,12 +80,55 @@
         return positionWGS;
     }
 
+    /**
+     * Moves the waypoint to a new WGS position. The true position belonged to the old position, so
+     * it is cleared; call setTruePosition afterwards, or use moveTo(DBPoint, GPoint), to give the
+     * waypoint a true position again. The old positions are kept so that the move can be undone.
+     */
+    public void moveTo(DBPoint newPositionWGS) {
+        moveTo(newPositionWGS, null);
+    }
+
+    /**
+     * Moves the waypoint to a new WGS position together with its true position, which may be null.
+     * The old positions are kept so that the move can be undone with undoMove.
+     */
+    public void moveTo(DBPoint newPositionWGS, GPoint newTruePosition) {
+        if (newPositionWGS == null) {
+            throw new IllegalArgumentException("A waypoint cannot be moved to a null position");
+        }
+        this.previousPositionWGS = this.positionWGS;
+        this.previousTruePosition = this.truePosition;
+        this.positionWGS = newPositionWGS;
+        this.truePosition = newTruePosition;
+    }
+
     public GPoint getTruePosition() {
         return truePosition;
     }
 
     public void setTruePosition(GPoint truePosition) {
         this.truePosition = truePosition;
+    }
+
+    /** True if the waypoint has been moved and that move has not been undone yet. */
+    public boolean canUndoMove() {
+        return previousPositionWGS != null;
+    }
+
+    /**
+     * Puts the waypoint back at the WGS and true positions it had before the last move. Only one
+     * move is remembered, so a second call does nothing and returns false.
+     */
+    public boolean undoMove() {
+        if (previousPositionWGS == null) {
+            return false;
+        }
+        this.positionWGS = previousPositionWGS;
+        this.truePosition = previousTruePosition;
+        this.previousPositionWGS = null;
+        this.previousTruePosition = null;
+        return true;
     }
 
     public String getTitle() {
